SQLite ignores FOREIGN KEY clauses unless each connection turns them on, and the desktop helper never does. A schema that declares REFERENCES or ON DELETE CASCADE gets neither checks nor cascades, so orphan rows build up silently. Callers should be able to build the helper with foreign keys enforced, while existing construction keeps today's behaviour. Schema creation and upgrades must still be able to rebuild tables and load rows in any order, and an upgrade that leaves a dangling reference must fail and leave the stored version alone. It should also be possible to list current violations.

The helper opens its connection in init with nothing but DriverManager.getConnection on the file path, and every later statement runs on that connection. SQLite's foreign_keys pragma is per connection and off by default. A REFERENCES clause in a CREATE TABLE is therefore parsed and stored but never applied. An insert pointing at a missing parent succeeds, and deleting a parent leaves its children in place. ON DELETE CASCADE and ON UPDATE actions never run. Nothing in the class can change this, because the connection is private and a caller running "PRAGMA foreign_keys = ON" through execSQL would only affect the current connection until the next init opens a fresh one.

Turning enforcement on for everyone is not safe. The existing constructor is what the desktop wrapper uses today, and data written without enforcement may already hold orphans. Code that deletes parents before children would also start failing. So the one-argument constructor keeps its behaviour by delegating with enforcement off. A second constructor taking a boolean turns enforcement on for every connection this helper opens. The flag is a final field fixed at construction, so it cannot change halfway through the helper's life.

Where the pragma goes matters. init opens the new connection before closing the old one, so a failed open leaves the old connection usable. I keep that guarantee by configuring the new connection right after it opens and before close() runs. If configuring throws, the new connection is closed and the exception goes up, and the old field values stay. The pragma is sent through a plain Statement on that connection rather than through execSQL, because execSQL goes through connection() and would reach the old one.

SQLite builds can omit foreign key support, and then the pragma is silently accepted and does nothing. A caller who asked for enforcement should not get a helper that quietly fails to enforce. So when turning it on I read PRAGMA foreign_keys back and throw an SQLITEException if it does not report 1. The error goes through failure() for SQL errors and through the same exception type for the read-back, matching the rest of the class.

The updater run is the tricky part. SQLite's usual procedure for schema changes it cannot do with ALTER is to create a new table, copy rows, drop the old table and rename. With enforcement on, dropping the old table runs an implicit DELETE, which fires ON DELETE CASCADE on the children and destroys data. onCreate seed data would also have to be inserted parents first, because SQLite checks constraints immediately by default. The documented remedy is to switch foreign_keys off around the work. The pragma is a no-op inside a transaction, so it has to be switched off before beginTransaction and back on after endTransaction.

I considered PRAGMA defer_foreign_keys inside the transaction instead. It needs no toggling and resets itself at commit. But deferral only postpones constraint checks. Actions such as CASCADE still fire at once, so the table rebuild would still wipe child rows. A deferred violation also surfaces only as a bare constraint error from commit, which names no table or row. Switching off and checking explicitly avoids both problems.

Switching off only helps if the result is checked before it is committed. After the updater returns and before the user_version bump, init runs PRAGMA foreign_key_check inside the same transaction. If it reports anything, init throws an SQLITEException naming the database, the target version and each violation. The throw lands inside the try whose finally calls endTransaction. The level was never marked successful, so the rollback undoes the updater's work and the stored version stays old, as the existing comment already promises for a throwing updater. An outer finally then turns enforcement back on. It reads the connection field directly rather than through connection(), so an updater that closed the connection does not cause a second exception that masks the first.

For the check I add a public method, foreignKeyViolations, that runs PRAGMA foreign_key_check through query and turns each row into a readable string. A caller opting into enforcement on an old database can then find the orphans left while it was off. An onUpgrade can also delete them before init's check runs. The pragma returns the table, the rowid, the parent table and the constraint index in that order. I read the values by position from the row map, which query builds as a LinkedHashMap in column order, rather than relying on the labels the driver reports. The rowid is null for WITHOUT ROWID tables, so the "row N" part is left out then.

An example shows the difference. Take team(id INTEGER PRIMARY KEY) and player(id INTEGER PRIMARY KEY, team_id INTEGER REFERENCES team(id) ON DELETE CASCADE), with team 1 holding players 1 and 2. Today, insert("INSERT INTO player (team_id) VALUES (?)", 7) returns the new rowid, 3, although no team 7 exists. updateDelete("DELETE FROM team WHERE id = 1") returns 1 and leaves players 1 and 2 pointing at nothing. With enforcement, the insert fails in executeUpdate and comes out as an SQLITEException from failure(). The delete still returns 1, but players 1 and 2 go with it.

Now an upgrade from 1 to 2 with enforcement. Say the updater rebuilds player and in doing so gives player 3 team_id 9, which does not exist. The old table's drop does not cascade, because enforcement is off during the run. The check then finds player row 3 with parent team. init throws "database player.db version 2 breaks foreign keys: player row 3 references missing team", the transaction rolls back and getVersion still returns 1. Without enforcement none of this runs, and init behaves exactly as now.

There are edge cases. A database at the requested version returns early, before any toggling, so opening a current file costs only the one pragma and its read-back. The downgrade exception is still thrown before anything is switched off. If init is called by a thread already inside a transaction, the new connection is still in auto-commit, so the off pragma takes effect and the run proceeds with enforcement off. The check still runs. If turning enforcement back on fails, that error replaces whatever the finally was unwinding. That only happens when the connection itself is broken, so it seems acceptable.

Comments need care. The class comment gains a paragraph about enforcement, and each new step carries a comment explaining why it is placed where it is. The existing comment about opening before closing stays true. The comment on the shared transaction stays true too, because the new check throws inside that transaction like a failing updater would.

Nothing a caller does today changes. The one-argument constructor, every SQLITEDatabaseHelper method, the messages of existing exceptions and the shape of query rows all stay as they are. The new public surface is the two-argument constructor and foreignKeyViolations. No stored format changes: foreign_keys is a connection setting, not something written into the file.

Tests should pin down several things. The default helper still accepts an orphan insert. An enforcing helper rejects it with an SQLITEException, and an ON DELETE CASCADE actually removes the children. An onCreate that inserts a child before its parent succeeds. An onUpgrade that drops and recreates a parent table keeps the child rows. An onUpgrade that leaves a dangling reference makes init throw, and afterwards getVersion still returns the old number and the updater's rows are gone. foreignKeyViolations should return an empty list on clean data, and one entry naming the table and row after an orphan is written through a non-enforcing helper on the same file.

@@ -23,11 +23,20 @@
  * single connection. The contract is the one written on {@link SQLITE}. All statements share the
  * one connection under one lock; a transaction keeps the lock from begin to end, so other threads
  * wait until it is over.
+ *
+ * <p>SQLite ignores FOREIGN KEY clauses unless each connection turns them on. Built with
+ * enforcement, the helper turns them on for every connection it opens, switches them off while the
+ * updater runs so that tables can be rebuilt and rows loaded in any order, and checks every
+ * reference before the new version is stored.
  */
 public class SqliteJdbcDatabaseHelper implements SQLITE.SQLITEDatabaseHelper {
 
     private final File folder;
     /**
+     * Whether every connection opened by init enforces foreign keys; fixed at construction.
+     */
+    private final boolean enforceForeignKeys;
+    /**
      * Reentrant so a thread already inside a transaction can run statements, and init can call its
      * own methods, without deadlocking.
      */
@@ -49,8 +58,20 @@
     private volatile Connection connection;
     private volatile File databaseFile;
 
+    /**
+     * Opens databases in folder without foreign key enforcement, as SQLite does by default.
+     */
     public SqliteJdbcDatabaseHelper(File folder) {
+        this(folder, false);
+    }
+
+    /**
+     * Opens databases in folder; with enforceForeignKeys set, REFERENCES clauses are checked on
+     * every insert, update and delete, and ON DELETE / ON UPDATE actions run.
+     */
+    public SqliteJdbcDatabaseHelper(File folder, boolean enforceForeignKeys) {
         this.folder = folder;
+        this.enforceForeignKeys = enforceForeignKeys;
     }
 
     @Override
@@ -70,6 +91,16 @@
             // The new connection is opened before the old one is closed, so if opening fails the
             // old one stays in place.
             Connection conn = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
+            if (enforceForeignKeys) {
+                // Configured before it replaces the old one, so a failure here also leaves the old
+                // connection in place.
+                try {
+                    setForeignKeys(conn, true);
+                } catch (RuntimeException e) {
+                    conn.close();
+                    throw e;
+                }
+            }
             close();
             connection = conn;
             databaseFile = file;
@@ -86,18 +117,42 @@
             }
             // The updater's work and the version bump share one transaction, so if the updater
             // throws, endTransaction rolls back and the stored version stays old.
-            beginTransaction();
+            // With enforcement, the pragma is switched off before the transaction, because SQLite
+            // ignores it inside one; otherwise dropping a table while rebuilding it would run its
+            // ON DELETE actions, and seed rows would have to be inserted parents first.
+            if (enforceForeignKeys) {
+                setForeignKeys(connection(), false);
+            }
             try {
-                if (oldVersion == 0) {
-                    updater.onCreate(this);
-                } else {
-                    updater.onUpgrade(this, oldVersion, version);
-                }
-                // PRAGMA takes no parameters; version is an int, so nothing but digits goes in.
-                execSQL("PRAGMA user_version = " + version);
-                setTransactionSuccessful();
+                beginTransaction();
+                try {
+                    if (oldVersion == 0) {
+                        updater.onCreate(this);
+                    } else {
+                        updater.onUpgrade(this, oldVersion, version);
+                    }
+                    // Checked inside the transaction, so a dangling reference left by the updater
+                    // throws, endTransaction rolls back and the stored version stays old.
+                    if (enforceForeignKeys) {
+                        List<String> violations = foreignKeyViolations();
+                        if (!violations.isEmpty()) {
+                            throw new SQLITE.SQLITEException("database " + databaseName + " version " + version
+                                    + " breaks foreign keys: " + String.join("; ", violations), null);
+                        }
+                    }
+                    // PRAGMA takes no parameters; version is an int, so nothing but digits goes in.
+                    execSQL("PRAGMA user_version = " + version);
+                    setTransactionSuccessful();
+                } finally {
+                    endTransaction();
+                }
             } finally {
-                endTransaction();
+                // Turned back on after endTransaction, since the pragma has no effect inside a
+                // transaction; read from the field, because the updater may have closed it.
+                Connection current = connection;
+                if (enforceForeignKeys && current != null) {
+                    setForeignKeys(current, true);
+                }
             }
         } finally {
             lock.unlock();
@@ -113,6 +168,24 @@
     public int getVersion() {
         List<Map<String, Object>> rows = query("PRAGMA user_version");
         return ((Number) rows.get(0).values().iterator().next()).intValue();
+    }
+
+    /**
+     * Lists every row whose reference has no parent, as "table row N references missing parent",
+     * using PRAGMA foreign_key_check. Works whether or not enforcement is on, so it also finds rows
+     * left dangling while it was off. Empty when all references hold.
+     */
+    public List<String> foreignKeyViolations() {
+        List<String> violations = new ArrayList<>();
+        for (Map<String, Object> row : query("PRAGMA foreign_key_check")) {
+            // Columns come in the order table, rowid, parent, fkid; rowid is null for tables
+            // declared WITHOUT ROWID.
+            List<Object> values = new ArrayList<>(row.values());
+            Object rowid = values.get(1);
+            violations.add(values.get(0) + (rowid == null ? "" : " row " + rowid)
+                    + " references missing " + values.get(2));
+        }
+        return violations;
     }
 
     @Override
@@ -291,6 +364,24 @@
         return conn;
     }
 
+    private static void setForeignKeys(Connection conn, boolean on) {
+        String sql = "PRAGMA foreign_keys = " + (on ? "ON" : "OFF");
+        try (Statement st = conn.createStatement()) {
+            st.execute(sql);
+            // A build without foreign key support accepts the pragma and ignores it, so turning
+            // it on is read back instead of trusted.
+            if (on) {
+                try (ResultSet rs = st.executeQuery("PRAGMA foreign_keys")) {
+                    if (!rs.next() || rs.getLong(1) != 1) {
+                        throw new SQLITE.SQLITEException("this SQLite build cannot enforce foreign keys", null);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            throw failure(sql, e);
+        }
+    }
+
     private PreparedStatement prepare(String sql, Object[] args) throws SQLException {
         PreparedStatement st = connection().prepareStatement(sql);
         try {
